SocialActivity crashes whenever its launching Intent does not carry a usable page. If the page tag is missing or unknown, or the builder for that page was never set, nothing is displayed and the activity fails with a null pointer. This happens when it is opened as the launcher entry at the root of its task, and when it is opened with only a page tag.

The activity should always show a page. Pages that need no argument should open from their tag alone. The user list without a builder should open the logged-in user's own list. Anything else should fall back to the sport circle home.

Today `showFragmentUi` compares `mPageTag` against the five page tags, one `if` each. Each match reads one Parcelable extra into `mScMessageFragmentBuilder`. After that it calls `mScMessageFragmentBuilder.setContext(this).clearFragmentStack().display()` with no check at all. The field starts out null. So if no tag matches, or if the matching extra holds null, that call throws a NullPointerException. The activity dies before anything is shown.

This is not just a theoretical path. `onCreate` finishes early only when the activity is not the task root and the Intent is the launcher entry. When it is the task root and opened from the launcher, it runs straight through to `initData`. A launcher Intent probably carries no `EXTRA_PAGE_TAG`, so `mPageTag` is null and the crash follows. The same happens for anyone who builds an `ABuilder` with a tag but calls no setter. `displayActivity` then writes all five slots as null, and the slot the activity reads is empty.

Two concrete inputs show the difference. An Intent with tag `ScMessageInfoFragment.PAGE_TAG` and a null detail slot leaves `mScMessageFragmentBuilder` null today and crashes. With the new lines, no detail builder can be made without a message id, so the home page opens. An Intent from `startScHome` carries the home tag and a non-null `EXTRA_ScHomeFragmentBuilder`. It reads that builder and displays it, exactly as before.

What I want is a resolution in three tiers. First, the builder the Intent carries for the tag wins, which keeps every existing start method on the same path. Second, when that slot is empty, I make a default builder for the page if it can be built from what the activity already has. Third, for a missing or unknown tag, or a page that cannot be defaulted, the home page is shown.

The defaults use only constructor forms the file already calls. `ScHomeFragment.Builder(context)` and `ScMessageNoticeMultiListFragment.Builder(context)` take nothing but a context. `ScMessageEditorFragment.Builder(context, null)` is how `startEditor` builds a fresh editor. These three pages can always be opened from their tag alone.

The user list needs a user id, and I do not want to invent one. `startMyScList` already shows what the screen means by "my list": it asks `AppConfiguration` for the logged-in `UserBean` and uses its user id. I follow the same rule. When nobody is logged in, `getUserLoginBean` throws `UserNotLoginException`; I print it the same way `startMyScList` does and give up on the list, so the home page takes over.

The detail page is the one case with no sensible default. A message id cannot be guessed, so a detail tag without its builder ends on home. Home is the root of the sport circle and always buildable, so the fallback never comes back empty.

I considered finishing the activity with a warning instead of falling back. For the launcher case that would open and close the app at once, which is worse than showing the circle's front page. Throwing a clearer exception would still be a crash. Falling back to home is the one answer that leaves the user somewhere useful in every case.

The tag-to-extra pairing currently lives twice. `displayActivity` writes each builder under its key, and the `if` chain in `showFragmentUi` repeats the pairing on the reading side. I move the pairing into one static lookup on `ABuilder` that returns the extra key for a page tag, or null for anything else. The activity then reads the extra through it, and a null key doubles as the test for an unknown tag. Keeping the lookup beside the key constants means a sixth page would be added in one place.

The default builders are returned as `ScMessageFragmentBuilder`. Today the five page builders come back from `getParcelableExtra` and are assigned to that type. So they are probably all subtypes of it, and the compiler will confirm the assignment. I still call `setContext(this)` on a default before `clearFragmentStack` and `display`, in the same order as before. It is redundant for a builder just made with `this`, but it keeps one display path for both sources.

Once resolved, `mPageTag` is overwritten with the tag of the page actually shown. For example, a detail tag without a builder ends as the home tag. Later readers then do not believe a different page is up. A small public getter for that tag lets a test or a caller check which page the activity settled on.

What callers see stays as it is for every valid launch. The five static starters still set their builder, and `displayActivity` still writes all five slots plus the tag. The carried builder is still preferred, so `startScHome`, `startEditor` and `startDetail` open the same pages as today. Back handling, `closeCurrentPage` and `BACKSTACKENTRYCOUNT` are untouched. The only new behaviour is on Intents that crash today.

Several comments become false and need mending: the file header, the `mPageTag` and `mScMessageFragmentBuilder` field notes, the `ABuilder` javadoc and key comment, and the note in `displayActivity` about what the receiver does with empty slots. I also add a line in `onCreate` saying that a launcher Intent now lands on home. The warning for a fallback uses `Log.w` with the same "test" tag the file already uses.

A test should pin down four cases. An `ABuilder` with the home, notice or editor tag and no setter must open that page. The list tag with no builder must open the logged-in user's list, or home when nobody is logged in. A detail tag without a builder, a null tag and a made-up tag must all show home, and the getter must report the home tag. Finally, `startDetail(context, id)` must still show that message's detail page.

@@ -2,10 +2,13 @@
  * Hosts the sport circle pages named by five page tags in one portrait activity. The static start
  * methods fill an ABuilder with one page's fragment builder, and displayActivity packs the tag and
  * all five builder slots into the Intent as extras. onCreate reads the tag and sets up the toolbar
- * through SocialTitleBarManager. showFragmentUi then takes the builder matching the tag back out
- * of the Intent and displays its page. The page handed to setCurrentFragment is held weakly and
- * gets back presses and activity results first. The ScContainerView navigation methods forward to
- * the static starters, so each of them launches a new SocialActivity.
+ * through SocialTitleBarManager. showFragmentUi then resolves the page to show. The builder
+ * matching the tag is taken back out of the Intent when present. When that slot is empty, a
+ * default builder is made for the home page, the notice list and the editor, and the user list
+ * falls back to the logged-in user's own list. A missing or unknown tag, or a page that cannot be
+ * built without its argument, shows the home page instead. The page handed to setCurrentFragment
+ * is held weakly and gets back presses and activity results first. The ScContainerView navigation
+ * methods forward to the static starters, so each of them launches a new SocialActivity.
  */
 package com.welbelia.fun.social;
 
@@ -112,6 +115,8 @@
 
     /**
      * Set in initData from the launching Intent; decides which builder extra showFragmentUi reads.
+     * showFragmentUi then replaces it with the tag of the page actually shown, which differs from
+     * the Intent when it falls back to the home page.
      */
     private String mPageTag;
     /**
@@ -120,7 +125,8 @@
      */
     private WeakReference<BaseFragment> mCurrentFragmentWeakRef;
     /**
-     * Restored from the Intent in showFragmentUi and used there once to display the page.
+     * Resolved in showFragmentUi, from the Intent or as a default, and used there once to display
+     * the page.
      */
     private ScMessageFragmentBuilder mScMessageFragmentBuilder;
     //Sport Circle Title Bar Manager
@@ -159,7 +165,8 @@
         setContentView(R.layout.sc_message_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Order matters: initData reads the page tag, initView finds the toolbar and animator, and
-        // AfterViews needs both before showFragmentUi uses them.
+        // AfterViews needs both before showFragmentUi uses them. A launcher Intent carries no page
+        // tag at all; showFragmentUi then opens the home page.
         initData();
         initView();
         AfterViews();
@@ -201,29 +208,81 @@
 
     /**
      * 显示Fragment UI
+     * <p>
+     * The page named by the tag is shown with the builder carried in the Intent. If that builder
+     * is missing, a default one is made where the page allows it. Otherwise, and for a missing or
+     * unknown tag, the home page is shown.
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        // Only the extra named by the tag is read. The tag must be one of these five so that the
-        // builder field is set before the final display call.
-        if (ScMessageMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ScMessageListFragmentBuilder);
-        }
-        if (ScMessageEditorFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ScMessageEditorFragmentBuilder);
-        }
-        if (ScMessageInfoFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ScMessageDetailFragmentBuilder);
-        }
-        if (ScMessageNoticeMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ScMessageNoticeMultiListFragmentBuilder);
-        }
-        if (ScHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mScMessageFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ScHomeFragmentBuilder);
-        }
-        // The builder came out of a Parcelable extra, so this activity is handed to it as context
-        // before clearFragmentStack and display run, in that order.
+        ScMessageFragmentBuilder lBuilder = null;
+        String lShownPageTag = mPageTag;
+        // Only the extra named by the tag is read; the carried builder wins over any default.
+        if (isKnownPageTag(mPageTag)) {
+            lBuilder = readFragmentBuilder(getIntent(), mPageTag);
+            if (lBuilder == null) {
+                lBuilder = createDefaultFragmentBuilder(mPageTag);
+            }
+        }
+        // The home builder needs nothing but a context, so this fallback always yields a page.
+        if (lBuilder == null) {
+            Log.w("test", "No sport circle page can be built for tag " + mPageTag + ", showing home instead.");
+            lShownPageTag = ScHomeFragment.PAGE_TAG;
+            lBuilder = createDefaultFragmentBuilder(lShownPageTag);
+        }
+        mPageTag = lShownPageTag;
+        mScMessageFragmentBuilder = lBuilder;
+        // The builder came out of a Parcelable extra or was made here, so this activity is handed
+        // to it as context before clearFragmentStack and display run, in that order.
         mScMessageFragmentBuilder.setContext(this).clearFragmentStack().display();
+    }
+
+    /**
+     * True when pageTag is one of the five page tags this activity can host.
+     */
+    private static boolean isKnownPageTag(String pageTag) {
+        return ABuilder.getExtraKey(pageTag) != null;
+    }
+
+    /**
+     * Reads the builder stored in the Intent for pageTag, or null when the tag is unknown or its
+     * slot is empty.
+     */
+    private static ScMessageFragmentBuilder readFragmentBuilder(Intent intent, String pageTag) {
+        String lExtraKey = ABuilder.getExtraKey(pageTag);
+        if (lExtraKey == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(lExtraKey);
+    }
+
+    /**
+     * Makes a builder for pageTag when the Intent carries none. The home page, the notice list
+     * and the editor need nothing but a context. The user list opens the logged-in user's own
+     * list, as startMyScList does, and cannot be made when nobody is logged in. The detail page
+     * needs a message id and is never made here. Returns null when no builder can be made.
+     */
+    private ScMessageFragmentBuilder createDefaultFragmentBuilder(String pageTag) {
+        if (ScHomeFragment.PAGE_TAG.equals(pageTag)) {
+            return new ScHomeFragment.Builder(this);
+        }
+        if (ScMessageNoticeMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return new ScMessageNoticeMultiListFragment.Builder(this);
+        }
+        if (ScMessageEditorFragment.PAGE_TAG.equals(pageTag)) {
+            return new ScMessageEditorFragment.Builder(this, null);
+        }
+        if (ScMessageMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            UserBean lUserBean = null;
+            try {
+                lUserBean = AppConfiguration.getInstance().getUserLoginBean();
+            } catch (UserNotLoginException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new ScMessageMultiListFragment.Builder(this, lUserBean.getUserId());
+        }
+        return null;
     }
 
     @Override
@@ -259,6 +318,14 @@
         return mToolBarManager;
     }
 
+    /**
+     * Tag of the page this activity shows. After showFragmentUi it names the page actually
+     * displayed, which is the home tag whenever the Intent could not be honoured.
+     */
+    public String getPageTag() {
+        return mPageTag;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,11 +423,14 @@
     }
 
     /**
-     * Builder
+     * Builder. Setting a page builder is optional for the home page, the notice list, the editor
+     * and the user list: SocialActivity makes a default one when the slot for the page tag is
+     * empty, and shows the home page when it cannot.
      */
     public static class ABuilder {
         /**
-         * Extra keys shared with showFragmentUi, which reads each builder back by the same key.
+         * Extra keys shared with showFragmentUi, which finds the key for a page tag through
+         * getExtraKey and reads the builder back by it.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_ScMessageListFragmentBuilder = "EXTRA_ScMessageListFragmentBuilder";
@@ -406,7 +476,8 @@
             }
             lIntent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // All five slots are written, including those left null because their setter was not
-            // called. The receiving side reads only the one named by the page tag.
+            // called. The receiving side reads only the one named by the page tag, and makes a
+            // default builder or shows the home page when that slot is null.
             lIntent.putExtra(EXTRA_ScMessageListFragmentBuilder, mScMessageListFragmentBuilder);
             lIntent.putExtra(EXTRA_ScMessageEditorFragmentBuilder, mScMessageEditorFragmentBuilder);
             lIntent.putExtra(EXTRA_ScMessageDetailFragmentBuilder, mScMessageDetailFragmentBuilder);
@@ -443,5 +514,28 @@
             mScHomeFragmentBuilder = scHomeFragmentBuilder;
             return this;
         }
+
+        /**
+         * Extra key under which displayActivity stores the builder for pageTag, or null when
+         * pageTag is none of the five page tags.
+         */
+        public static String getExtraKey(String pageTag) {
+            if (ScMessageMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_ScMessageListFragmentBuilder;
+            }
+            if (ScMessageEditorFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_ScMessageEditorFragmentBuilder;
+            }
+            if (ScMessageInfoFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_ScMessageDetailFragmentBuilder;
+            }
+            if (ScMessageNoticeMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_ScMessageNoticeMultiListFragmentBuilder;
+            }
+            if (ScHomeFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_ScHomeFragmentBuilder;
+            }
+            return null;
+        }
     }
 }
